The menu row can only be built in code, because its one constructor takes a Context alone, so it cannot be placed in a layout XML. A fresh row has no background of its own until someone first calls setChecked or toggle. The checked flag is also invisible to anything outside the row: state_checked selectors never react to it, and nobody can hear when it flips. The row should be usable from XML, show its normal background from the start, expose the checked state to drawables, and tell an interested party when the checked flag really changes.

Today the row keeps its own mIsChecked flag. setChecked and toggle both write that flag and then call refresh. refresh copies the flag to the CheckedTextView title and swaps the row background between R.drawable.item_selected and R.drawable.list_item_menu_background. init inflates R.layout.list_item_menu, finds the title, and sets the flag to false. Its comment says outright that refresh is not called there, so the row starts with whatever background the inflated layout leaves it, not the normal menu background.

There are three gaps, and all of them come from the row's job as a Checkable list row. First, the only constructor is BHMenuItemView(Context). The layout inflater needs the (Context, AttributeSet) form, so the class cannot appear in XML at all, and the header comment admits this. Second, the checked flag never reaches the row's own drawable state. onCreateDrawableState is not overridden and refreshDrawableState is never called, so a state list drawable on the row cannot react to state_checked. The only visual effects are the hard-coded background swap and the title's own checked state. Third, there is no way to observe a change. Code that wants to react when a row becomes selected has to poll isChecked.

For the constructors I add the two standard forms, (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments to the matching FrameLayout constructor and then runs the same init. I leave the existing single-argument constructor alone because code elsewhere probably still builds rows with it. I do not add any custom attributes. That would need new declare-styleable resources, and nothing in the request asks for configuring the title from XML. setTitle and setLeftDrawable still do that job.

For the drawable state I use the platform's own mechanism rather than extending the background swap. A static CHECKED_STATE_SET holds android.R.attr.state_checked. The file already imports the app's R, so the platform one has to be written fully qualified. onCreateDrawableState asks super for one extra slot and merges that set in while mIsChecked is true. refresh ends with refreshDrawableState, so every path through setChecked, toggle and init recomputes it. I keep the explicit setBackgroundResource calls, because callers and the current look depend on those two drawables. The drawable state is an addition, not a replacement.

For notification I add a small nested OnCheckedChangeListener interface with onCheckedChanged(BHMenuItemView, boolean) and a setter. I place it in setChecked, and toggle becomes setChecked(!mIsChecked). That way both paths share one place that decides whether anything changed, instead of duplicating the flag flip and refresh. The existing comment notes that setChecked has no early return for an unchanged value. I keep that, because ListView-style callers probably call setChecked on every rebind and expect the background to be reapplied. What changes is that the listener fires only when the old and new flag differ. I extend the comment so it stays true.

Finally, init calls refresh after setting the flag to false. The row then starts with list_item_menu_background, an unchecked title and a consistent drawable state. The old comment there becomes false, so I rewrite it. I also rewrite the file header, which claims the only constructor takes just a Context and that the row must be created in code.

An example. Take a freshly built row and call setChecked(false). Today the flag stays false, the background becomes list_item_menu_background, and nothing else happens. With the new lines the background is already normal from init, setChecked reapplies it, changed is false, and no listener fires. Now call toggle on a fresh row. Today the flag becomes true and the background becomes item_selected, and that is all. Afterwards the same happens, and in addition getDrawableState contains state_checked and a registered listener receives (row, true). A second toggle sends (row, false) and drops state_checked again.

Edge cases. onCreateDrawableState can run from inside the FrameLayout constructor before init. mIsChecked is still its default false then, so nothing is merged, and CHECKED_STATE_SET is static, so it is already set. A row inflated from XML with its own android:background gets that background replaced by list_item_menu_background in init. The old code replaced it on the first setChecked anyway, so this only moves the moment earlier. The listener may be null and is checked before use. It is called after refresh, so a listener that reads isChecked or the background sees the new state.

A test should inflate the row from a layout with both new constructors and confirm the title is found. It should check that a new row has no state_checked and has the normal background. It should also check that toggle and setChecked(true) add state_checked and that setChecked(false) removes it. Finally, it should check that the listener fires once per real transition and not at all when setChecked repeats the current value.

@@ -2,12 +2,14 @@
  * Menu list row with a CheckedTextView title and an optional left icon, implementing Checkable
  * with its own flag. setChecked and toggle both update the flag and then call refresh. refresh
  * copies the flag to the title and switches the row background between a selected drawable and a
- * normal one. The only constructor takes just a Context, so the row must be created in code rather
- * than inflated from XML.
+ * normal one, then refreshes the drawable state so selectors can react to state_checked. A listener
+ * can be told whenever the checked flag actually changes. The row can be created in code or
+ * inflated from XML.
  */
 package com.velronor.blink.ui.views;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -17,13 +19,38 @@
 
 public class BHMenuItemView extends FrameLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Notified when the checked flag of a row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BHMenuItemView view, boolean isChecked);
+    }
+
     private boolean mIsChecked;
 
     private CheckedTextView mTitleTextView;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public BHMenuItemView(Context context) {
         super(context);
         init();
+    }
+
+    public BHMenuItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public BHMenuItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setTitle(int titleResId) {
@@ -54,15 +81,18 @@
     @Override
     public void setChecked(boolean checked) {
         // There is no early return for an unchanged value, so the background is set again on every
-        // call.
+        // call. The listener only hears about real changes.
+        boolean changed = mIsChecked != checked;
         mIsChecked = checked;
         refresh();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        }
     }
 
     @Override
     public void toggle() {
-        mIsChecked = !mIsChecked;
-        refresh();
+        setChecked(!mIsChecked);
     }
 
     private void refresh() {
@@ -73,13 +103,24 @@
         else {
             setBackgroundResource(R.drawable.list_item_menu_background);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void init() {
         ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_menu, this);
         mTitleTextView = (CheckedTextView)findViewById(R.id.list_item_menu_title);
-        // refresh is not called here, so the row has no background of its own until the first
-        // setChecked or toggle.
+        // refresh is called here so the row starts with its normal background and an unchecked
+        // drawable state.
         mIsChecked = false;
+        refresh();
     }
 }
